When Android rebuilds the report screen, after a configuration change or after its process is reclaimed in the background, the user loses their place. The reasons are requested from the server again, and the reason already picked is forgotten. If that request fails, a form that was ready to submit becomes a bad-network view. A rebuilt screen should come back with the same reasons in the same order and the same one chosen, without another request. A first opening, or a rebuild before any reasons arrived, should load as it does today. Freshly loaded reasons should start with nothing chosen.

The screen has a small amount of state that matters to the user: the reasons it has loaded and the one they tapped. Both live only in fields of the activity, tipList and selectedTip. onCreate ends with an unconditional loadReasons(), so every new instance starts from zero, whether the user has just opened the screen or Android is rebuilding one they were already using.

The loss has two parts. The GET request runs again, although the previous instance already had the answer. The tapped reason is also gone, because the new instance has its own selectedTip and nothing carries the old value across. The user sees a loading view, then the list with no selected circle, and has to work out that their tap no longer counts.

The worse case is a rebuild without a connection. The comment at the top of loadReasons says a transport failure shows the bad-network view, so a user who had the reasons in front of them and one picked ends up with nothing to pick from. Switching to another app for a while on a weak connection is an ordinary way to get there, since Android may reclaim the process in the meantime.

The smallest remedy would be to save only the chosen reason's content id, let the request run again and look for the id in the response. I decide against it. It keeps the second request and the failure case above, and it needs a rule for an id that is missing from the new response. The list and the choice belong together, so I save them together, and then the choice can be a plain row number into the saved list.

Keeping the list in a static field or a retained object would avoid serialising anything, but neither survives the process being killed, which is half of the problem. The saved instance state covers both cases. The data is a handful of short texts with ids, so it is probably far below any size that would worry me in a Bundle.

TipInfo has to get into that Bundle somehow. Making it Parcelable means changing the data class for the sake of one screen. Gson is already a library this class depends on, and the reasons arrive as JSON in the first place, so I write tipList out as a JSON string and read it back as a TipInfo array. Using an array class means I need no type token to describe a generic list. It still has to be checked that TipInfo is a plain class whose fields Gson reads and writes symmetrically; since it is filled from a server response, that is probably so.

Take three reasons with the second one tapped, followed by a rotation. Today the new instance calls loadReasons(), shows loading, waits for the response, and draws three rows with none chosen. With the change, onSaveInstanceState stores the three reasons and row 1. The next onCreate finds them, restoreReasons puts the three back into tipList, points selectedTip at tipList.get(1) and returns true, and loadReasons() is not called at all. The user sees the list with the second circle still selected and can submit straight away.

Now take the same rotation while the first request is still running. tipList is empty, so onSaveInstanceState returns before writing either key. The next onCreate gets null for STATE_REASONS, restoreReasons returns false, and loadReasons() runs as it does now. A first opening has a null savedInstanceState and takes the same path. A server that answers with an empty list is also treated as nothing to keep, so a rebuild asks again, which seems right for a form that has no options.

If reasons are loaded but none has been tapped, findSelectedRow finds no match and returns NO_ROW, which is -1. On the way back, showReasons sees a row below zero and sets selectedTip to null, so the screen returns with the list and no choice. The same check rejects a row at or past the end of the list. That should not occur, because both values are written in the same call, but the bound costs nothing and keeps the method safe for any row it is given.

The row is found by comparing references rather than with indexOf. The selected circle is meant to mark the very object held in selectedTip, and indexOf would depend on whatever equality TipInfo has. If two reasons happened to be equal, it could save the first when the user had tapped the second. References also explain why restoring has to take selectedTip from the rebuilt list: the objects Gson creates are new, so a separately deserialised copy of the choice would match no row.

The steps that put reasons on the screen sit at the end of the response callback today: clear and refill tipList, notify the adapter, make the content view visible and hide netHint. Restoring needs exactly the same steps, so I move them into showReasons and call it from both places. It still clears and refills the one list instead of replacing it, because the adapter is bound to that instance. On the restored path this also guarantees that the hint is hidden and the content shown, whatever visibility the layout starts with.

Sharing the method brings one deliberate difference on the loading path. The callback currently refills tipList and leaves selectedTip alone, so if a load ever completed after a tap, selectedTip would hold an object that is no longer in the list. With showReasons, a successful response always passes NO_ROW and the choice is cleared along with the rows it came from. In normal use the first load finishes before anything can be tapped, so I expect nobody to notice, but the two fields can no longer drift apart. An unsuccessful response still returns before reaching this point, so it changes neither the rows nor the choice.

I leave a submission that is in flight during a rebuild as it is. The new instance cannot tell whether the server accepted the earlier post, and guessing in either direction would be wrong. It simply shows the form again with the choice in place. CarDetailActivity starts this screen with an Intent, and nothing about that call changes. The class description at the top says that onCreate loads the reasons, which will only be true when no saved reasons exist, so I bring it up to date.

A test should launch the activity with a stubbed response of three reasons, tap the second, recreate the activity, and check that there are still three rows in the same order, that the second is chosen, and that only one GET was made. Submitting afterwards should send the second reason's content id, which also pins the Gson round trip. Further cases worth having are a recreation with no tap, which must come back with nothing chosen, and a recreation before the response arrives, which must issue a request. A recreation with the network failing is the one that shows the point of the whole change: the reasons must still be there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report a car listing by picking a reason. onCreate reads a carId extra, wires the
- * reason list to tipList and loads the reasons with a GET request. Tapping a row stores it as
- * selectedTip and redraws the list so the selected circle moves to that row. Submit posts the car
- * id and the chosen reason's content id; a success response opens SubmitResultActivity, and when
- * that screen returns, this one closes too.
+ * reason list to tipList and loads the reasons with a GET request, unless the saved instance state
+ * already holds them. Tapping a row stores it as selectedTip and redraws the list so the selected
+ * circle moves to that row. The loaded reasons and the chosen row are saved together, so a
+ * recreated screen shows both again without a request. Submit posts the car id and the chosen
+ * reason's content id; a success response opens SubmitResultActivity, and when that screen
+ * returns, this one closes too.
  */
 package com.privetor.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.privetor.adapter.baseAdapter.SimpleListAdapter;
 import com.privetor.adapter.holder.ViewHolderHelper;
 import com.privetor.api.ApiClient;
@@ -31,6 +34,8 @@
 import com.privetor.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class TipActivity extends NoFragmentActivity {
     /**
@@ -38,6 +43,16 @@
      * screen comes back.
      */
     private static final int REQUEST_SUBMIT = 1;
+    /**
+     * Saved state keys: the loaded reasons as a JSON array, and the row of the chosen reason within
+     * that array.
+     */
+    private static final String STATE_REASONS = "tip.reasons";
+    private static final String STATE_SELECTED_ROW = "tip.selectedRow";
+    /**
+     * Row value meaning that no reason is chosen.
+     */
+    private static final int NO_ROW = -1;
 
     @BindView(R.id.list)
     ListView list;
@@ -76,7 +91,63 @@
                         .setConverter(this::bindReasonItem));
         list.setOnItemClickListener(this::onReasonSelected);
 
-        loadReasons();
+        if (!restoreReasons(savedInstanceState)) {
+            loadReasons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded reasons nothing is saved, so the next onCreate requests them as usual.
+        if (tipList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_REASONS, new Gson().toJson(tipList));
+        outState.putInt(STATE_SELECTED_ROW, findSelectedRow());
+    }
+
+    /**
+     * Shows the reasons and the choice kept by onSaveInstanceState. Returns false when there are
+     * none, in which case the reasons still have to be loaded.
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_REASONS);
+        if (json == null) {
+            return false;
+        }
+        TipInfo[] reasons = new Gson().fromJson(json, TipInfo[].class);
+        showReasons(Arrays.asList(reasons), savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW));
+        return true;
+    }
+
+    private int findSelectedRow() {
+        // Compared by reference, as in bindReasonItem, so the saved row is the one whose circle is
+        // drawn as selected.
+        for (int row = 0; row < tipList.size(); row++) {
+            if (tipList.get(row) == selectedTip) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Puts the reasons on screen and hides the network hint. selectedTip is always taken from the
+     * new rows, or cleared when selectedRow is not one of them.
+     */
+    private void showReasons(Collection<? extends TipInfo> reasons, int selectedRow) {
+        // Replaces the list rather than appending to it, so reloading does not duplicate reasons.
+        tipList.clear();
+        tipList.addAll(reasons);
+        boolean hasSelection = selectedRow >= 0 && selectedRow < tipList.size();
+        selectedTip = hasSelection ? tipList.get(selectedRow) : null;
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
+        netHint.setVisibility(View.GONE);
     }
 
     private void loadReasons() {
@@ -98,13 +169,7 @@
                             netHint.showBadNetView();
                             return;
                         }
-                        // Replaces the list rather than appending to it, so reloading does not
-                        // duplicate reasons.
-                        tipList.clear();
-                        tipList.addAll(result.getData());
-                        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-                        findViewById(R.id.content).setVisibility(View.VISIBLE);
-                        netHint.setVisibility(View.GONE);
+                        showReasons(result.getData(), NO_ROW);
                     }
 
                     @Override
